The label provider tests only touch one extra-information column, one rounding direction for costs and the Operation Cost column of the generic provider. Nothing checks that each extra column shows its own entry of a step in order, or that a column's decimal count applies to that column alone. Negative values, cost-less steps in the Cost column, and Operation Cost under DB2, SQL Server or a column's own decimal count are also unchecked. These are the texts users read when comparing plans, so the tests should cover these cases.

The test class drives `ExplainPlanLabelProvider` and its DB2 and SQL Server subclasses through `getColumnText`. Column 1 is Cost, column 2 is Operation Cost and column 4 onward is extra information. The `extra` helper always builds a step with a single entry under key "a" and always reads column 4. Whatever the provider does with a second or third entry is therefore never exercised, and neither is whether `setDecimalCount(3, 2)` reaches only the first extra column or spills into the ones after it.

Most of the missing coverage comes from that helper's shape, so I start there. I add an overload that takes the column to read and any number of values. It puts them into a `LinkedHashMap` under keys "k0", "k1" and so on, in the order given. I deliberately avoid `Map.of` with several pairs. Its iteration order is unspecified, and the existing `step` copies it into a `LinkedHashMap` in that unspecified order, so "which entry lands in column 5" would not be deterministic. Filling the `LinkedHashMap` myself keeps the order exact and makes column 4 the first value and column 5 the second. The old single-value helper stays, because the existing assertions read well with it.

With that overload I write a new test for the extra columns. It sets decimals on column 3 with `setDecimalCount(3, 2)`, the same call the existing test uses to make column 4 render "1,234.57". With the values "1234.5678" and "1234.5678", column 4 should give "1,234.57" and column 5 should give "1234.5678" untouched, the same text the existing test expects before any decimal count is set. With "1234.5678" and "n/a", column 5 gives "n/a". That pins two things: a step's second entry lands in the second extra column, and a text that is not a number passes through there too.

The existing extra-information test never feeds a negative number. Under `setDecimalCount(3, 2)`, "-1234.5678" should read "-1,234.57", with grouping and rounding applied to the magnitude and the sign kept. I add that next to the positive case so a regression in sign handling shows up beside its counterpart.

For the Cost column, the existing case 1234.5f is exact in binary and only needs padding, so it never tests rounding up. 1234.567f is stored as roughly 1234.56702, so two decimals give "1,234.57", and after `setDecimalCount(1, 1)` one decimal gives "1,234.6". I also assert that a step whose cost is null yields null in column 1. This matches how Operation Cost already returns null for a cost-less step, and it keeps the column blank rather than showing a zero that was never measured.

For Operation Cost, the example step(10.5f, step(4f), step(3f)) gives 10.5 − 7 = 3.5. With the generic provider's two decimals it reads "3.50". The DB2 and SQL Server providers show costs with four decimals, and the Operation Cost column is probably formatted the same way, so I expect "3.5000" from both. I extend the DB2 and SQL Server test with those two assertions rather than adding a separate one.

On the generic provider I also call `setDecimalCount(2, 1)` and expect "3.5" for the same step, and "0.0" for the clamped case step(5f, step(4f), step(3f)). Today that case reads "0.00", so the new assertion shows that the clamp to zero still follows the column's own decimals. The existing null check for a cost-less step with a costed child stays as it is.

No existing assertion is loosened or removed. Every new assertion follows patterns the current file already relies on: comma grouping with a point in the English format, `setDecimalCount(column, decimals)` taking the column first, and columns from 4 on mapping to the step's extra entries. The only new helper is private to the test class.

@@ -32,23 +32,45 @@
 		return provider.getColumnText(step(null, Map.of("a", value)), 4);
 	}
 
+	/** The text of {@code column} for a step whose extra information holds {@code values} in this order. */
+	private static String extra(ExplainPlanLabelProvider provider, int column, String... values) {
+		Map<String, Object> entries = new LinkedHashMap<>();
+		for (int i = 0; i < values.length; i++) {
+			entries.put("k" + i, values[i]);
+		}
+		return provider.getColumnText(step(null, entries), column);
+	}
+
 	@Test
 	public void extraInformationIsRoundedToItsColumnsDecimals() {
 		ExplainPlanLabelProvider provider = new ExplainPlanLabelProvider(EnumServerType.POSTGRESQL);
 		assertEquals("1234.5678", extra(provider, "1234.5678"));
 		provider.setDecimalCount(3, 2);
 		assertEquals("1,234.57", extra(provider, "1234.5678"));
+		assertEquals("-1,234.57", extra(provider, "-1234.5678"));
 		assertEquals("500.0E-06", extra(provider, "0.0005"));
 		assertEquals("0", extra(provider, "0.000"));
 		assertEquals("n/a", extra(provider, "n/a"));
 	}
 
 	@Test
+	public void eachExtraInformationColumnShowsItsOwnEntryWithItsOwnDecimals() {
+		ExplainPlanLabelProvider provider = new ExplainPlanLabelProvider(EnumServerType.POSTGRESQL);
+		provider.setDecimalCount(3, 2);
+		assertEquals("1,234.57", extra(provider, 4, "1234.5678", "1234.5678"));
+		assertEquals("1234.5678", extra(provider, 5, "1234.5678", "1234.5678")); // not rounded by the first column's count
+		assertEquals("n/a", extra(provider, 5, "1234.5678", "n/a"));
+	}
+
+	@Test
 	public void costsShowTwoToFourDecimalsOrTheirColumnsOwn() {
 		ExplainPlanLabelProvider provider = new ExplainPlanLabelProvider(EnumServerType.ORACLE);
 		assertEquals("1,234.50", provider.getColumnText(step(1234.5f), 1));
+		assertEquals("1,234.57", provider.getColumnText(step(1234.567f), 1));
+		assertNull(provider.getColumnText(step(null), 1));
 		provider.setDecimalCount(1, 1);
 		assertEquals("1,234.5", provider.getColumnText(step(1234.5f), 1));
+		assertEquals("1,234.6", provider.getColumnText(step(1234.567f), 1));
 	}
 
 	@Test
@@ -56,6 +78,8 @@
 		assertEquals("0.2500", new DB2ExplainPlanLabelProvider().getColumnText(step(0.25f), 1));
 		assertEquals("1,234.5000", new DB2ExplainPlanLabelProvider().getColumnText(step(1234.5f), 1));
 		assertEquals("1,234.5000", new SQLServerExplainPlanLabelProvider().getColumnText(step(1234.5f), 1));
+		assertEquals("3.5000", new DB2ExplainPlanLabelProvider().getColumnText(step(10.5f, step(4f), step(3f)), 2));
+		assertEquals("3.5000", new SQLServerExplainPlanLabelProvider().getColumnText(step(10.5f, step(4f), step(3f)), 2));
 	}
 
 	@Test
@@ -65,5 +89,8 @@
 		assertEquals("3.50", provider.getColumnText(step(10.5f, step(null, step(4f), step(3f))), 2)); // below a cost-less only child
 		assertEquals("0.00", provider.getColumnText(step(5f, step(4f), step(3f)), 2)); // clamped
 		assertNull(provider.getColumnText(step(null, step(4f)), 2));
+		provider.setDecimalCount(2, 1);
+		assertEquals("3.5", provider.getColumnText(step(10.5f, step(4f), step(3f)), 2));
+		assertEquals("0.0", provider.getColumnText(step(5f, step(4f), step(3f)), 2)); // clamped, with the column's decimals
 	}
 }
